Two helpers at the end of the shared test base read more heavily than the rest of the code. The launcher wait uses a verbose anonymous class, and the direct server query spells out fully qualified network types. They should be shorter and consistent, with identical behaviour.

launchHome builds the home activity and then passes await a hand-written anonymous Callable<Boolean>. The class exists only to look up mCatalogGroupContainer and report whether it has a child. That is five lines of boilerplate around a two-line check. The test classes built on this base already pass await lambdas, such as the points and likes conditions, so the base is the odd one out. ask has the opposite kind of noise. It names java.net.HttpURLConnection twice, plus java.net.URL and java.io.InputStream, inline. That makes the one meaningful line, the URL built from serverUrl plus path, hard to pick out.

I turn the anonymous class into a block lambda. It keeps the local tabs variable and the comment about readiness. I add ordinary imports for InputStream, HttpURLConnection and URL next to the existing java.nio ones, then use the short names in ask. I considered a helper that does the UTF-8 decoding for both ask and the news.json read in startServer. Each is a single expression, though, and a helper would add indirection without removing anything. I also leave the config helper alone. It deliberately re-reads preferences so that values stored by the app or by earlier calls survive, and caching the object would change that.

Nothing observable changes. The lambda captures activity, which is already final. Callable.call declares Exception, so the lambda compiles in the same context. The new imports clash with nothing already imported: the only network type the file imports so far is android.net.Uri, which is a different simple name from URL.

Example: launchHome(null) still builds NewsHomeActivity with a null intent. It still polls until the RadioGroup reports getChildCount() > 0, and fails with "condition not reached" after 5 seconds as before. ask("detail?id=5") still opens serverUrl + "detail?id=5" and reads the whole body as UTF-8 JSON. An error status still makes getInputStream throw, and the connection is still disconnected in finally. Callers get the same JSONObject either way.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -94,13 +97,10 @@
     /** Starts the launcher (with the intent, if any) and waits for its tabs. */
     protected NewsHomeActivity launchHome(Intent intent) throws Exception {
         final NewsHomeActivity activity = Robolectric.buildActivity(NewsHomeActivity.class, intent).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RadioGroup tabs = activity.findViewById(R.id.mCatalogGroupContainer);
-                // The tabs count as ready once the RadioGroup has any child.
-                return tabs != null && tabs.getChildCount() > 0;
-            }
+        await(() -> {
+            RadioGroup tabs = activity.findViewById(R.id.mCatalogGroupContainer);
+            // The tabs count as ready once the RadioGroup has any child.
+            return tabs != null && tabs.getChildCount() > 0;
         });
         return activity;
     }
@@ -108,8 +108,8 @@
     /** Asks the server directly, as the app does. */
     public JSONObject ask(String path) throws Exception {
         // Reads the whole reply as UTF-8 JSON; an error status makes getInputStream throw.
-        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(serverUrl + path).openConnection();
-        try (java.io.InputStream in = conn.getInputStream()) {
+        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        try (InputStream in = conn.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         } finally {
             conn.disconnect();
